The alarm heartbeat test fires the scheduled alarm only once. It cannot tell whether the receiver reads the SDK's current uid and visitor flag on every beat, or reuses the values from an earlier beat. A second beat after those values change would pin this down.

In `alarmBroadcastSendsAHeartbeat` the test launches, sets account "acc", uid "u9" and the visitor flag to `UNVISITOR`. It then sends the PendingIntent the launch scheduled, inside a `send("heartbeat", ...)` lambda that wraps `alarm.send()` in a try/catch. The one heartbeat report it gets back carries those values. Only one beat is observed, so a receiver that builds its report once and reuses it would pass the same way as one that reads `TSIDataSDK` afresh on each alarm. Repeating every few minutes is the whole point of the alarm, so a later beat needs to carry later state.

I want to fire the same PendingIntent a second time after changing the uid to "u10" and the flag to `ISVISITOR`, then check that the new report carries those values. The account stays "acc". The try/catch lambda would otherwise be written out twice, so I move it into a small helper beside `send`. The helper takes the PendingIntent and returns the heartbeat report, and the existing first beat uses it as well. I call it `fire` so that it does not read like the local `beat` variable. I keep `send` as the mechanism underneath, so the wait still watches the server's growing list and returns the report at the index that was current before the call.

Under the present lines, the only heartbeat checked gives uid "u9" and isvisitor `UNVISITOR`. With the new case, the second report must give uid "u10" and isvisitor `ISVISITOR`, and account "acc" again. A receiver that keeps stale values would fail on the uid. I leave out a check on `isruninbg` for the second beat, because the first beat already covers it.

The PendingIntent comes from the launch's repeating alarm, so it is probably not one-shot and can be sent again. The later part of the test clears the token and context and then sends the alarm once more. It stays as it is and still runs after both beats, so the no-crash check for a process that was never launched is unchanged.

@@ -72,6 +72,17 @@
         call.run();
         AppRun.await(() -> reports.size() > before);
         return reports.get(before);
+    }
+
+    /** Sends the alarm's PendingIntent and waits for the heartbeat report it produces. */
+    private Map<String, String> fire(PendingIntent alarm) throws Exception {
+        return send("heartbeat", () -> {
+            try {
+                alarm.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -168,18 +179,21 @@
         // Uses the PendingIntent the launch scheduled, so the broadcast goes through the
         // registered receiver.
         PendingIntent alarm = alarms().getNextScheduledAlarm().operation;
-        Map<String, String> beat = send("heartbeat", () -> {
-            try {
-                alarm.send();
-            } catch (PendingIntent.CanceledException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Map<String, String> beat = fire(alarm);
         assertEquals("acc", beat.get("account"));
         assertEquals("u9", beat.get("uid"));
         // UNRUNING shows the receiver found the package's process at foreground importance.
         assertEquals(TSIDataSDK.UNRUNING, beat.get("isruninbg"));
         assertEquals(TSIDataSDK.UNVISITOR, beat.get("isvisitor"));
+
+        // A second alarm picks up state changed since the first, so the receiver reads the SDK's
+        // current values on every beat rather than keeping those of an earlier one.
+        sdk.setUid("u10");
+        sdk.setInvisitor(TSIDataSDK.ISVISITOR);
+        Map<String, String> next = fire(alarm);
+        assertEquals("acc", next.get("account"));
+        assertEquals("u10", next.get("uid"));
+        assertEquals(TSIDataSDK.ISVISITOR, next.get("isvisitor"));
 
         // A process that the alarm wakes before any launch was answered (no context, no token)
         // sends nothing: the broadcast throws nothing.
